Cell text is drawn straight into the full cell bounds, so left- or right-aligned text sits flush against the grid lines. Top- or bottom-aligned text does the same, and neighbouring cells look crowded. There is no way to ask for a margin between the cell edge and its text. Cell text should accept a horizontal and a vertical padding that keeps text clear of the edges. A cell too small for its padding should still show its text. Existing grids that ask for no padding must draw exactly as they do today.

Today the whole drawing path is short. draw picks the per-call colour, or the construction colour when the per-call one equals Color.Empty. It builds a SolidBrush and copies args.bounds into a FloatRectangle with the same x, y, width and height. It hands that rectangle to drawText with the prepared TextFormat. The alignment and line alignment in the format place the text inside that rectangle, so the rectangle's edges are exactly where the text ends up touching. With a near alignment the first glyph starts on the cell's left border. With a far alignment the last glyph ends on the right border. Vertically it is the same story.

Nothing in the class can shift those edges inward. The only knobs are colour, two alignments and the SingleLine and NoClipping style bits. None of them affects where the text rectangle begins. A caller that wants breathing room would have to shrink the bounds itself before every draw. The data grid builds DrawArgs from the cell bounds on each paint, so that would mean repeating the arithmetic at each call site. Padding belongs to how a cell's text looks, just like colour and alignment. So it belongs in CellText, fixed at construction next to the other appearance settings.

I will add two integer paddings. paddingX is kept clear at the left and at the right, and paddingY at the top and at the bottom. A single uniform padding would be simpler, but grid rows are usually much shorter than columns are wide. A vertical inset that looks right horizontally would eat most of a row's height. Four separate insets would be more than any caller needs and would make Equals and GetHashCode noisier. Two values cover the realistic cases.

The existing four-argument constructor has to keep working unchanged. The data grid builds both its fill and alternate-fill text objects with it, passing line alignment 1 and styles 256. So I keep that signature. It will forward to a new six-argument constructor with zero padding, and the current body moves into the six-argument constructor. Negative padding makes no sense, and subtracting it would grow the rectangle past the cell. The new constructor clamps each value with Math.max(0, ...) instead of throwing, which matches how quietly the rest of the class treats its inputs.

In draw, I read the four bounds values into float locals and inset them before building the FloatRectangle. I cast each value to float explicitly. That way the code compiles whether ObjectState hands back ints or floats, and the rectangle type is float-based anyway. Horizontally, x grows by paddingX and width shrinks by twice paddingX. Vertically, y grows by paddingY and height shrinks by twice paddingY.

The important edge case is a cell smaller than its padding. If I always subtracted, a 6-wide cell with paddingX 4 would get width -2. At exactly 8 wide it would get width 0. With clipping on, the text would vanish or drawText might misbehave on a negative extent. I apply each axis's inset only when the extent is strictly larger than twice the padding. Otherwise that axis keeps the full bounds. A narrow cell still shows its text, just without the margin, and the two axes are decided independently. Clamping the width to zero was the other option the arithmetic suggests, but that hides text the user would rather see cramped than missing.

Two examples show the effect. Take bounds at x 10, y 20, width 80, height 18. The present lines pass a rectangle of (10, 20, 80, 18) regardless of anything else. With paddingX 4 and paddingY 2, 80 is greater than 8 and 18 is greater than 4, so the new lines pass (14, 22, 72, 14). Now take the same padding with bounds at x 10, y 20, width 6, height 18. Since 6 is not greater than 8, the horizontal axis stays at x 10, width 6. Since 18 is greater than 4, the vertical axis still insets to y 22, height 14, giving (10, 22, 6, 14).

With zero padding both conditions test paddingX > 0 and paddingY > 0 first, so neither branch runs. The rectangle gets the bounds values unchanged. Every grid built through the old constructor therefore draws pixel for pixel as it does today.

The NoClipping style interacts sensibly with this. With NoClipping set, text that does not fit may still run past the padded rectangle, and even past the cell, as it already may past the unpadded one. The padding only moves where alignment anchors the text. SingleLine is likewise untouched, since the format flags are built exactly as before.

Padding is now part of a CellText's identity, so Equals must compare paddingX and paddingY alongside colour, alignments and styles. Otherwise the grid's peer comparison would call two instances equal even though they draw text in different places. It would then skip work it should redo. GetHashCode gains terms for both paddings. I scale them so that zero padding adds nothing, which keeps the hash of every existing instance unchanged. The comment in Equals about leaving the TextFormat out is still accurate. The format is still built only from the alignments and styles, and padding never touches it.

Callers that want to lay out other content around the text, or inspect the configuration, will need to read the padding back. So getPaddingX and getPaddingY sit next to getColor and return the clamped values. The file header comment and the class Javadoc describe what CellText holds and how it draws. I will update both to mention the padding and the small-cell fallback, so the description matches the behaviour.

A test should pin down four things. First, that the four-argument constructor yields zero padding and an unchanged rectangle. Second, that a roomy cell gets the inset rectangle from the first example. Third, that a cell exactly twice the padding wide keeps its full width, because the comparison is strict. Fourth, that negative padding reads back as 0 from the getters. It should also check that two instances differing only in padding are not Equals, while two zero-padded ones with the same settings still are, with equal hash codes.

@@ -1,5 +1,5 @@
 /*
- * Holds a text colour and alignment for data grid cells and draws cell text with them. The
+ * Holds a text colour, alignment and padding for data grid cells and draws cell text with them. The
  * constructor turns the alignments and style bits into a TextFormat once; draw reuses that format
  * on each call, and dispose releases it.
  */
@@ -16,7 +16,8 @@
 /**
  * Draws the text of a data grid cell in its colour, aligned inside the cell bounds. styles are
  * DrawTextStyles bits: SingleLine (0x100) keeps the text on one line and NoClipping (0x200) lets
- * it run past the bounds.
+ * it run past the bounds. Padding keeps the text clear of the cell edges: paddingX at the left and
+ * right, paddingY at the top and bottom. An axis too small for its padding keeps its full extent.
  */
 public final class CellText extends com.belnevo.sfxnet.System.Object
 {
@@ -24,14 +25,27 @@
   private int alignment = 0;
   private int lineAlignment = 0;
   private int styles = 0;
+  private int paddingX = 0;
+  private int paddingY = 0;
   private TextFormat format = null;
 
   public CellText(Color color, int alignment, int lineAlignment, int styles)
+  {
+    this(color, alignment, lineAlignment, styles, 0, 0);
+  }
+
+  /**
+   * paddingX is kept clear at the left and right of the cell bounds and paddingY at the top and
+   * bottom. Negative padding counts as none.
+   */
+  public CellText(Color color, int alignment, int lineAlignment, int styles, int paddingX, int paddingY)
   {
     this.color.assign(color);
     this.alignment = alignment;
     this.lineAlignment = lineAlignment;
     this.styles = styles;
+    this.paddingX = Math.max(0, paddingX);
+    this.paddingY = Math.max(0, paddingY);
     this.format = new TextFormat();
     this.format.setAlignment(alignment);
     this.format.setLineAlignment(lineAlignment);
@@ -52,6 +66,16 @@
     return this.color;
   }
 
+  public int getPaddingX()
+  {
+    return this.paddingX;
+  }
+
+  public int getPaddingY()
+  {
+    return this.paddingY;
+  }
+
   /**
    * The colour in the args wins when it is not empty.
    */
@@ -65,8 +89,22 @@
     Color textColor = Color.areEqual(args.color.copy(), Color.Empty.copy()) ? this.color : args.color;
     // A fresh brush is built for each draw and disposed right after the text is drawn.
     Brush brush = new SolidBrush(textColor.copy());
-    // The cell bounds are copied into a FloatRectangle for drawText.
-    FloatRectangle rect = new FloatRectangle(args.bounds.getX(), args.bounds.getY(), args.bounds.getWidth(), args.bounds.getHeight());
+    // The cell bounds are copied into a FloatRectangle for drawText, inset by the padding on each
+    // side. An axis whose extent is not larger than twice its padding keeps the full bounds, so a
+    // small cell still shows its text instead of losing it to the inset.
+    float x = (float) args.bounds.getX();
+    float y = (float) args.bounds.getY();
+    float width = (float) args.bounds.getWidth();
+    float height = (float) args.bounds.getHeight();
+    if (this.paddingX > 0 && width > 2 * this.paddingX) {
+      x += this.paddingX;
+      width -= 2 * this.paddingX;
+    }
+    if (this.paddingY > 0 && height > 2 * this.paddingY) {
+      y += this.paddingY;
+      height -= 2 * this.paddingY;
+    }
+    FloatRectangle rect = new FloatRectangle(x, y, width, height);
     args.graphics.drawText(args.text, args.font, brush, rect, this.format);
     brush.dispose();
   }
@@ -85,12 +123,14 @@
     // The TextFormat is left out of the comparison, since it is built from the alignments and
     // styles compared here.
     return other != null && Color.areEqual(this.color.copy(), other.color.copy()) && this.alignment == other.alignment
-      && this.lineAlignment == other.lineAlignment && this.styles == other.styles;
+      && this.lineAlignment == other.lineAlignment && this.styles == other.styles && this.paddingX == other.paddingX
+      && this.paddingY == other.paddingY;
   }
 
   public int GetHashCode()
   {
-    return this.color.hashCode() + this.alignment * 31 + this.lineAlignment * 7 + this.styles;
+    return this.color.hashCode() + this.alignment * 31 + this.lineAlignment * 7 + this.styles + this.paddingX * 131
+      + this.paddingY * 17;
   }
 
   public static class DrawArgs
